The protected apps screen can only be narrowed by typing a name, so on a phone with many installed apps there is no quick way to see which ones are already protected or which still need it. Let people narrow the current search results to all, protected or not protected apps, showing how many fall under each. All is the starting choice, and a choice survives screen recreation. "Protect all shown" must stay truthful, and a choice that matches nothing needs its own message and a way back to all. Existing callers must keep compiling as they are.

The screen takes its rows straight from filteredAppItems and treats that one list as the answer to every question: whether the bulk button is enabled, whether to show the spinner or the empty text, and what goes into the LazyColumn. The only thing that narrows it is the search query, which works on names. Each row carries an isProtected flag and a switch, yet nothing lets someone ask for rows by that flag.

That matters because protection is what this screen is about. Someone who wants to check what is covered has to scroll the whole list and read switches one at a time. The bulk button hints at the same gap: it is enabled when any listed row is unprotected, so the screen already knows that such rows exist, but it does not say how many there are or which ones.

I want three chips above the list: All, Protected and Not protected, each with its count. They work on top of the search rather than instead of it, so a query and a chip combine. The counts come from the search results and not from the narrowed rows, because otherwise choosing Protected would make the Not protected count drop to zero and the numbers would stop being useful for deciding where to go next.

The main design question is who owns the selection. The file describes itself as stateless, and the pattern it suggests is another uiState field plus another callback. That would mean changing the state class and whoever builds it, for a choice that affects nothing but presentation. A defaulted no-op callback would be worse still, since callers that omit it would get chips that do nothing when pressed. I keep the selection inside the screen with rememberSaveable. The signature does not change, every existing call compiles, and the chips work at once.

The cost is that the header comment stops being true. It says the screen is stateless and that the caller has to pass something back before anything on screen changes. I rewrite it to say that the selected chip is the one piece of state held here and that the rest still belongs to the caller. rememberSaveable also suits the type: an enum is serializable, so it can be saved with the instance state, and the choice should outlive a rotation.

The bulk action needs the most care. onEnableAll takes no arguments, so the caller decides which apps it covers, and that is probably every app matching the search. If I added a filter that hid some unprotected rows while leaving others visible, "Protect all shown" could protect apps the user is not looking at. These three choices avoid that. All shows every match. Not protected shows exactly the unprotected matches, which are the only ones a protect action can change. Protected shows no unprotected row, so the any check is false and the button is disabled. The enabled expression can stay as it stands, and I put that argument in the comment beside it, so that whoever adds a fourth filter notices the constraint.

Take a search result of three apps, a protected, b and c not. Today the list shows all three, the button is enabled, and there is no count anywhere. With the new code the chips read "All (3)", "Protected (1)" and "Not protected (2)", and under All the list and the button behave as before. Choosing Protected leaves only a and disables the button. Choosing Not protected leaves b and c with the button enabled, and those two are what the bulk action is about.

Now suppose the user presses the button under Not protected and the next state has all three protected. The narrowed list is empty although the search still has three matches. If I kept the present emptiness checks against the narrowed list, the screen would say "No apps found.", which is wrong. So that text now depends on the search matches alone, and the narrowed case gets its own sentence: either none of these apps are protected, or all of them are already. Beside it sits a "Show all" button that returns to All. The All choice can never reach that branch, because it accepts every match.

The spinner condition has the same trap. It exists so that rows already loaded stay in place during a reload, and it asks whether the list is empty. Judged on narrowed rows, a reload under a chip that matches nothing would swap the message for a spinner, even though the loaded apps are known and the counts above say so. Asking about the search matches keeps the spinner for the case it is meant for, when there is nothing loaded to show.

The chips appear only when the search has at least one match. During a first load they would otherwise read "All (0)", which looks like an answer when the apps have not arrived. The selection itself is not reset while they are hidden, so clearing a query that matched nothing brings back the same chip. I accept the small layout shift this causes, since in that situation there is nothing to narrow anyway.

Scroll position needs a decision too. The LazyColumn uses its default state, and with rows keyed by package name it tries to stay on the first visible row as the contents change. That is right for a toggle but awkward when switching chips, because the new list could open somewhere in the middle. I create the list state with the chip as an input, so each choice starts at the top, and I create it in the branch that draws the list, so its lifetime matches that of the default one. Typing a query does not touch it.

Toggling behaves slightly differently under a narrowed view. The switch only asks for a change and waits for the next state, as it does now. When that state arrives, a row switched off under Protected no longer belongs there and drops out of the list. I consider that correct for a live filter, and the neighbouring chip's count goes up by one, which shows where the row went. The comment beside the switch says it moves with the next state, so I extend it with this case.

On layout, three chips with three-digit counts come close to the width of a narrow phone, and a larger font pushes them past it. I let the row scroll sideways instead of squeezing the last label. FilterChip has been marked experimental in some Material 3 releases, and I have not checked which one the build uses, so the small composable that draws the chips opts in. That does no harm where the marker is gone.

Tests should pin down the combinations rather than the styling. With mixed rows, each chip should list exactly its own apps and show counts taken from the search results. The bulk button should be disabled under Protected and enabled under Not protected. An empty narrowed view should show its own message and not "No apps found.", and "Show all" should bring every row back. Loading with no matches should still show the spinner, loading with matches should not, whichever chip is selected, and a state restoration test should confirm that the choice survives. Each chip gets a test tag in the same spirit as the switches, so these checks need not depend on label text.

@@ -1,13 +1,15 @@
 /*
- * Stateless screen that draws a ProtectedAppsUiState and reports every user action through
- * callbacks. From top to bottom it shows the title, the search field, an error card when there is
- * one, the bulk protect button, then the app list or its loading or empty placeholder. Every list
- * decision reads filteredAppItems, so the search filter decides both which rows appear and whether
- * the bulk button is enabled. The caller owns the state and must pass back the updated query,
- * protection flags and error before anything on screen changes.
+ * Screen that draws a ProtectedAppsUiState and reports every user action on it through callbacks.
+ * From top to bottom it shows the title, the search field, the protection filter chips, an error
+ * card when there is one, the bulk protect button, then the app list or its loading or empty
+ * placeholder. The rows are filteredAppItems narrowed by the selected chip, so search and chip
+ * together decide which rows appear and whether the bulk button is enabled. The selected chip is
+ * the only choice held here. The caller owns the rest and must pass back the updated query,
+ * protection flags and error before those change on screen.
  */
 package com.jalnelin.app.presentation.apps
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Schedule
@@ -24,6 +28,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -33,11 +39,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.jalnelin.app.presentation.challenges.ScreenTitle
+
+/**
+ * Narrows the search results by protection state. The selection never reaches the caller, and every
+ * choice works only on rows that the search has already let through.
+ */
+private enum class ProtectionFilter(val label: String) {
+    ALL("All"),
+    PROTECTED("Protected"),
+    NOT_PROTECTED("Not protected");
+
+    fun accepts(isProtected: Boolean): Boolean = when (this) {
+        ALL -> true
+        PROTECTED -> isProtected
+        NOT_PROTECTED -> !isProtected
+    }
+}
+
+/**
+ * One chip per ProtectionFilter, each labelled with the number of rows it would list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProtectionFilterChips(
+    selected: ProtectionFilter,
+    countFor: (ProtectionFilter) -> Int,
+    onSelect: (ProtectionFilter) -> Unit
+) {
+    // Scrolls sideways so that large counts or a large font cannot squeeze the last chip.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ProtectionFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} (${countFor(filter)})") },
+                modifier = Modifier.testTag("filter_${filter.name.lowercase()}")
+            )
+        }
+    }
+}
 
 /**
  * onClearSearch and onRetry default to no-ops, so a caller that omits them still gets a clear icon
@@ -54,9 +106,13 @@
     onClearSearch: () -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
-    // Read once and reused by the bulk button's enabled check, both empty checks and the list, so
-    // all of them work from the same filtered list.
-    val items = uiState.filteredAppItems
+    var protectionFilter by rememberSaveable { mutableStateOf(ProtectionFilter.ALL) }
+    // searchMatches is what the search lets through. It feeds the chip counts, the spinner check
+    // and the "No apps found." check.
+    val searchMatches = uiState.filteredAppItems
+    // items is what the selected chip leaves of it. It feeds the bulk button's enabled check and
+    // the list, so both work from the rows that are really shown.
+    val items = searchMatches.filter { protectionFilter.accepts(it.isProtected) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -81,6 +137,15 @@
             },
             singleLine = true
         )
+        // Without any match there is nothing to narrow, and a first load would show zero counts.
+        // The selection is kept while the chips are hidden.
+        if (searchMatches.isNotEmpty()) {
+            ProtectionFilterChips(
+                selected = protectionFilter,
+                countFor = { filter -> searchMatches.count { filter.accepts(it.isProtected) } },
+                onSelect = { protectionFilter = it }
+            )
+        }
         // The card shows only while errorMessage is non-null. Dismiss and Retry only call back, so
         // the card stays until the next state clears the message.
         uiState.errorMessage?.let { message ->
@@ -96,7 +161,9 @@
             }
         }
         // Enabled only when at least one listed row is unprotected. With an empty list, any() is
-        // false, so the button is disabled.
+        // false, so the button is disabled. onEnableAll does not learn about the selected chip.
+        // The label stays true because each chip lists either every unprotected match or none, and
+        // with none the button is disabled.
         TextButton(
             onClick = onEnableAll,
             enabled = items.any { !it.isProtected },
@@ -104,17 +171,33 @@
         ) {
             Text("Protect all shown")
         }
-        // The spinner takes the list's place only when nothing is listed yet, so rows already
-        // shown stay visible during a reload. Loading with no rows shows the spinner. Not loading
-        // with no rows shows the empty message.
-        if (uiState.isLoading && items.isEmpty()) {
+        // The spinner takes the list's place only when the search has no matches yet, so rows
+        // already shown stay visible during a reload. Loading with no matches shows the spinner.
+        // Not loading with no matches shows the empty message. Matches that the selected chip
+        // hides completely get a message of their own.
+        if (uiState.isLoading && searchMatches.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.testTag("apps_loading"))
             }
+        } else if (searchMatches.isEmpty()) {
+            Text("No apps found.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else if (items.isEmpty()) {
-            Text("No apps found.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // ALL accepts every match, so only the other two choices get here.
+            Text(
+                text = if (protectionFilter == ProtectionFilter.PROTECTED) {
+                    "None of these apps are protected."
+                } else {
+                    "All of these apps are already protected."
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = { protectionFilter = ProtectionFilter.ALL }) { Text("Show all") }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A fresh list state per chip makes each choice open at the top.
+            val listState = rememberSaveable(protectionFilter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // Keying rows by package name keeps each row's identity when filtering or toggling
                 // changes the list. LazyColumn throws on duplicate keys, so package names must be
                 // unique.
@@ -134,6 +217,7 @@
                                 }
                                 // The switch ignores the new checked value and asks for a toggle.
                                 // It moves only when the next state carries a changed isProtected.
+                                // Unless All is selected, the row then leaves the list.
                                 Switch(
                                     checked = item.isProtected,
                                     onCheckedChange = { onToggleProtection(item.packageName) },
